The sync tests only partly check what a sync actually loads. The menu-sync test compares every doctor row with what the server sent, but only the first exam. The no-exams test only counts doctors. The config-dialog test stops once the sync task is queued and never runs it, so nothing shows that saving the address and password loads the server's data.

Every row a sync loads should be compared field by field with the server's data, in each of these tests. A wrong value in a later exam, or a bad doctor row after a sync started from the dialogs, should make a test fail.

Right now the field-by-field check lives in one test. syncMenuReplacesDoctorsAndExamsWithTheServerRows parses the doctor resource. It asserts that the table's row count equals the array length and then loops over the array, calling confere on JSON item i and medicos.getById(i + 1). The exam half of the same test does less. It asserts the count and then calls confere once, on item 0 against exames.getById(1). Any exam after the first could carry a wrong date, value or name, and the test would still pass as long as the count matched.

The other sync tests are weaker still. syncWithNoExamsOnTheServerEndsInItsDialog compares only the number of doctor rows with the length of the doctor array. configDialogsSaveServerAndPasswordThenSync checks that both answers reach config row 1, that a dialog is showing and that fundo has queued work. It never runs that work, so the sync that follows the password dialog is never shown to load anything.

I want one comparison that every sync test uses in the same way. A static helper, confereLinhas, takes a resource name, the row count the test reads from its DAO, and a function from id to DTO. It parses the resource and asserts the count, using the resource name as the assertion message so a failure says which table was short. Then it calls the existing confere for each item i against the row with id i + 1. The comment about ids 1, 2, … following the server's order moves into the helper's javadoc, because the helper is now where that assumption is made.

The count is passed in rather than fetched inside the helper because the two DAOs count in different ways: medicoDAO uses getAll("") and exameDAO uses getAllExamesCons("", 0). Passing medicos::getById or exames::getById as an IntFunction<Object> keeps the helper free of the DTO types; confere already works reflectively on Object. That needs one new import, java.util.function.IntFunction.

I also considered two simpler options. One is copying the doctor loop into the exam half and the other tests. That would repeat the same five lines four times, ids comment included. The other is making confere itself take an array. But confere is a per-object check that is package-visible and may well be used elsewhere, so I leave its signature alone and build on top of it.

The config-dialog test is the one that grows. After its current assertions it calls sincroniza(), which runs fundo's queued task and idles the main looper. Then it asserts the "SINCRONIA  OK!" message, as the other sync tests do, and runs confereLinhas over both tables. This is a fresh activity with a fresh database, and the sync is the first to write to those tables, so ids start at 1 in server order, the same premise the menu test already relies on after its deleteALL. The test then needs throws Exception, since recurso and the JSON parsing throw checked exceptions.

In syncWithNoExamsOnTheServerEndsInItsDialog, the doctor count check becomes a call to confereLinhas with a local medicoDAO. The exam side stays an isEmpty assertion, because that server sends the literal "[]" and not a resource the helper could read.

Take an example. Say the exam resource has three items and the app stores the third with a wrong value. Today the menu test reads three rows and so passes the count. It compares only item 0 with exames.getById(1), which matches, so the test passes. With the helper, it compares items 0, 1 and 2 with ids 1, 2 and 3. On the third, confere's assertEquals fails with the field name as the message. Now say a doctor row is mangled by the sync that runs after the password dialog. Today the tests that run that sync never compare its doctor rows field by field, so nothing notices. With the new lines, configDialogsSaveServerAndPasswordThenSync runs it and compares each doctor row, so it fails.

No check is dropped or loosened. The doctor comparison in the menu test does exactly what it did before, count then every row, only through the helper. Each exam row besides the first is now checked as well. The syncWithNoExams test still asserts the OK dialog and the empty exam table, and it now checks doctor content on top of the count. The config test keeps its queued-task and showing-dialog assertions before it runs the sync, so those still describe the state before the background work runs.

aguardaSenha, which ConsultaTest calls, and the other static helpers keep their signatures, so nothing outside this class is affected. One edge case is worth noting: if a resource ever gains a key with no matching getter, confere throws NoSuchMethodException for it. That behaviour is unchanged. It now simply applies to every exam row instead of only the first.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntFunction;
 
 import stubs.ServidorStub;
 
@@ -112,7 +113,7 @@
     }
 
     @Test
-    public void configDialogsSaveServerAndPasswordThenSync() {
+    public void configDialogsSaveServerAndPasswordThenSync() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         configura(activity, "segredo");
@@ -125,6 +126,14 @@
         // not run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(fundo.hasQueuedTasks());
+
+        // Running that queued sync loads every doctor and exam the server sends.
+        sincroniza();
+        assertEquals("SINCRONIA  OK!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        medicoDAO medicos = new medicoDAO(activity);
+        exameDAO exames = new exameDAO(activity);
+        confereLinhas("/medicos.json", medicos.getAll("").size(), medicos::getById);
+        confereLinhas("/exames.json", exames.getAllExamesCons("", 0).size(), exames::getById);
     }
 
     @Test
@@ -143,16 +152,9 @@
         sincroniza();
 
         assertEquals("SINCRONIA  OK!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        JSONArray enviados = new JSONArray(recurso("/medicos.json"));
-        assertEquals(enviados.length(), medicos.getAll("").size());
-        for (int i = 0; i < enviados.length(); i++) {
-            // Rows take ids 1, 2, … in the order the server sent them, so JSON item i matches id i
-            // + 1.
-            confere(enviados.getJSONObject(i), medicos.getById(i + 1));
-        }
-        enviados = new JSONArray(recurso("/exames.json"));
-        assertEquals(enviados.length(), exames.getAllExamesCons("", 0).size());
-        confere(enviados.getJSONObject(0), exames.getById(1));
+        confereLinhas("/medicos.json", medicos.getAll("").size(), medicos::getById);
+        // Every exam is compared with what the server sent, not only the first.
+        confereLinhas("/exames.json", exames.getAllExamesCons("", 0).size(), exames::getById);
     }
 
     @Test
@@ -165,8 +167,9 @@
             sincroniza();
 
             assertEquals("SINCRONIA  OK!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            assertEquals(new JSONArray(recurso("/medicos.json")).length(),
-                    new medicoDAO(activity).getAll("").size());
+            // The doctors still load in full, field by field, when the exam array is empty.
+            medicoDAO medicos = new medicoDAO(activity);
+            confereLinhas("/medicos.json", medicos.getAll("").size(), medicos::getById);
             assertTrue(new exameDAO(activity).getAllExamesCons("", 0).isEmpty());
         } finally {
             semExames.parar();
@@ -306,6 +309,20 @@
         }
     }
 
+    /**
+     * The table holds exactly the resource's rows: its row count, passed in as total, equals the
+     * array length, and each item matches its row field by field. Rows take ids 1, 2, … in the
+     * order the server sent them, so JSON item i matches id i + 1.
+     */
+    private static void confereLinhas(String nome, int total, IntFunction<Object> porId)
+            throws Exception {
+        JSONArray enviados = new JSONArray(recurso(nome));
+        assertEquals(nome, enviados.length(), total);
+        for (int i = 0; i < enviados.length(); i++) {
+            confere(enviados.getJSONObject(i), porId.apply(i + 1));
+        }
+    }
+
     static String recurso(String nome) throws Exception {
         try (InputStream in = MainActivityTest.class.getResourceAsStream(nome)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
